The start test is hard to follow because each of its two jobs does two things at once. The launch flow also works out which activity the splash started, loads its class and builds and settles it, so the order of screens is buried in mechanics. The screen dump mixes two jobs as well: it walks the view tree and prints it, and it repeats the same casts along the way. I want the launch sequence to read as "start the splash, then follow it", and the printing kept apart from the walk over a view's contents. The printed output must stay exactly the same.

Today `start` builds `SplashScreen`, idles the main looper for 1000 milliseconds, and then deals with the next screen inline. It takes the intent from `shadowOf(splash).getNextStartedActivity()`, resolves the class with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up that activity with the intent, and idles the looper again. Those four lines are all about one step, going from an activity to the one it started. Sitting in the middle of `start`, they make the test's actual flow, from splash to screen to output, harder to see. They would also have to be copied if the test ever needs to follow a second hop.

I move that step into a small private static helper that takes the activity that did the starting. It returns the built, set-up activity after the looper has been idled with `shadowOf(Looper.getMainLooper()).idle()`, just as now. The splash's own launch stays inline with its timed `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)`. The two launches idle differently, so a single "launch and idle" helper would need a parameter that only one caller uses. The helper declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. The try/finally that stops the host stays around the whole sequence.

In `print` the walk and the printing are tangled. The TextView check casts `view` twice. The AdapterView branch casts `view` once to reach the adapter and again to `ViewGroup` for `getView`'s parent. The ViewGroup branch casts twice. I split out the question "what does this view contain". A second helper returns a list of child views: for an AdapterView, the rows its adapter builds with a null convert view and the AdapterView itself as parent, and for any other ViewGroup, its children in index order. For anything else the list is empty. `print` then checks visibility, prints non-empty text once through a local `CharSequence`, and recurses over that list. Because AdapterView extends ViewGroup, passing it as the parent is the same call as before. Keeping the AdapterView test first preserves the rule that an adapter view's laid-out children are ignored in favour of its adapter's rows. The list needs `java.util.List` and `java.util.ArrayList` imported.

I considered keeping the two loops inside `print` and only adding locals for the casts. That would tidy the casts but leave the recursion written twice, and the traversal still could not be used without printing. A list of children puts the recursion in one place.

There is one behavioural nuance. Adapter rows are now all built before the first of them is printed, where today each row is built and printed in turn. The printed text and its order are the same, since each row is built from scratch with a null convert view and visibility is still checked per row when it is printed. A null adapter still gives no rows, because the loop keeps the `adapter != null` guard. The loop bound is still `i < adapter.getCount()`.

For example, take a decor view holding a visible TextView "Hello" and a ListView whose adapter has two rows, each a TextView, "A" and "B". The current code prints "  Hello", "  A", "  B". The new code collects the decor view's children, prints "  Hello", then collects the ListView's two adapter rows and prints "  A", "  B". A TextView with empty text prints nothing in either version. A GONE container is skipped before its children are ever collected in both.

The class name line printed after the screen is built stays the same, as does the decor view passed to `print`. A sharper test later could assert on the collected texts rather than only printing them, and the child helper makes that easier. This change is only about structure, so the run's output should be identical line for line.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,16 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** Builds and sets up the activity that from has started, and lets the main looper settle */
+	private static Activity follow(Activity from) throws ClassNotFoundException {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity screen = Robolectric.buildActivity(type, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
 	@Test
 	public void start() throws Exception {
 		SmartLinkHost host = new SmartLinkHost().start(RuntimeEnvironment.getApplication());
 		try {
 			Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 			ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-			Intent next = shadowOf(splash).getNextStartedActivity();
-			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			Activity screen = follow(splash);
 			System.out.println(screen.getClass().getName());
 			print(screen.getWindow().getDecorView());
 		} finally {
@@ -52,15 +61,28 @@
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("  " + text);
+		}
+		for (View child : children(view))
+			print(child);
+	}
+
+	/** The views under view: an AdapterView's rows as its adapter builds them, else a ViewGroup's children */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
 		if (view instanceof AdapterView) {
-			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-				print(adapter.getView(i, null, (ViewGroup) view));
+				children.add(adapter.getView(i, null, list));
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				children.add(group.getChildAt(i));
 		}
+		return children;
 	}
 }
